When a background sync fails, the app learns little about why. Failure events say only that the sync did not complete. Fetch errors are logged at verbose level. A failure to save posts is reported as "could not fetch from API". An exception while a full download is starting is swallowed completely. A manual sync skipped for lack of connectivity sends no event at all, so a screen waiting on it never hears back. Every sync failure should reach subscribers together with its cause and be logged as an error, and save failures should be told apart from fetch failures.

Today the posts stream is the only one that reports to subscribers. Its error consumer logs "Could not fetch posts from API" and the throwable at Timber.v, then sends `new SyncEvent()`. That event has completed false, a null type and two empty lists, and nothing in it says what went wrong. The author and tag streams log their errors at verbose level too, which is the level most likely to be filtered out in a release build. So a real network or storage failure hardly shows in the log.

The two outer catch blocks differ. In syncUpdateDelta the catch logs at debug level and keeps only `ex.getMessage()`, which drops the stack trace. In syncNewData the catch is empty. If setting up one of the streams throws, for example if a repository call throws before `subscribe` is reached, the full sync ends with no log line and no event. Anyone subscribed through getSyncEventObservable waits for an event that will never arrive.

The message text is also misleading. RxJava 2's lambda observers pass an exception thrown inside the onNext consumer to the onError consumer. If `bulkSavePosts` throws, the log says "Could not fetch posts from API", yet the fetch worked and the local save failed. The same applies to `bulkSaveAuthors` and `bulkSaveTags`. Someone reading the log is sent to look at the network when the problem is in storage.

The last gap is in onPerformSync. On a manual sync the connectivity check returns early and reports nothing. A manual sync only happens through syncImmediately, and the splash screen, the browse screen and the notification service all call syncImmediately and then subscribe to the sync event stream. If they start a sync with no usable connection, they get no event and cannot tell a slow sync from one that never ran.

I want one rule that holds everywhere: when a post sync does not complete, subscribers get an event that carries the cause, and the cause is logged at error level with its stack trace. I will add a public `error` field of type Throwable to SyncEvent. It stays null on success and holds the cause on failure. The default constructor is kept unchanged, because tests build `new SyncEvent()` directly and expect an event with no error, and an added public field breaks no caller. The ids lists, `type` and `completed` mean the same as before.

A small private static helper will log the message and throwable with `Timber.e`, build the default event, set its error, and send it on the subject. Every failure path goes through it. That keeps the events consistent and avoids copying the same four lines into seven places. The helper uses the static subject, so the lambdas can call it without capturing the adapter. Timber treats the message as a format string, so I pass only fixed texts that contain no percent signs. The existing wording "Could not fetch posts from API" stays the same.

I considered updating `syncResult` so the sync framework records the error and retries. That does not fit this code. The subscriptions deliver on the main thread after onPerformSync has already returned, so changing `syncResult` from a callback would have no effect. Subscribers are the only place a failure can reach, which is why the event carries the cause.

For saves, I will wrap each `bulkSave…` call inside its onNext consumer in a try/catch. For authors and tags the catch logs "Could not save downloaded authors" or "…tags" at error level, and "Could not save synced authors" or "…tags" in the delta path. Those streams have never sent events, and I am not changing that. For posts in the full download, a save failure sends a failure event with the message "Could not save downloaded posts" and returns before `completed` is set, so no half-finished ALL event goes out. In the delta path, both conditional saves and their id loops sit inside one try. A failure in either sends one failure event labelled "Could not save synced posts" and returns. If the new posts were saved but the updates failed, subscribers do not get an UPDATE event that lists only part of the change.

The fetch error consumers change from two Timber.v calls to a single Timber.e with the throwable. For posts they go through the helper, so the event now carries the cause. The full-sync catch now sends a failure labelled "Error while performing full sync". The delta catch keeps its label "Error while performing update sync" but logs the whole throwable instead of only its message, and it now also sends an event. These outer catches cannot double-report the posts stream, because the posts subscription is the last statement in each try, and anything that throws before it means the posts stream never started.

For the skipped manual sync, the helper gets an IllegalStateException whose message gives the reason. If Wi-Fi only is set and Wi-Fi is down, it reads "Manual sync skipped: sync is set to Wi-Fi only and Wi-Fi is not connected". Otherwise it reads "Manual sync skipped: no network connection". Take wifiOnly true with mobile data only: the condition is true || false, so the method still returns early. Before, nothing was emitted. Now subscribers get completed false, type null, empty lists, and an error naming Wi-Fi. Take wifiOnly false with no connection at all: the condition is false || true. Before, nothing was emitted. Now the event names the missing network. If wifiOnly is true and nothing is connected, the Wi-Fi message is picked, because the Wi-Fi-only part of the condition is checked first. That is accurate enough. A non-manual sync never reaches this branch, so periodic syncs behave as before.

Callers will notice three things. Failure events now have a non-null `error`. A skipped manual sync now produces a failure event where it used to produce none. A failure while a full sync is starting now produces an event too. A successful sync with no changes still sends an UPDATE event with empty lists and a null error. Code that checks only `completed` keeps working. The skip event may make the splash screen move on sooner than before, which is the intended effect. The comment that says a post failure sends the default event has to be corrected, and so has the SyncEvent documentation that describes the failure instance.

Tests should cover these cases. A fetch error on discoverPosts gives an event with completed false and `error` set to that exception. A throwing `bulkSavePosts` gives an event whose error is the save exception and never a completed ALL event. A delta where saving the updates throws sends a single failure event with no UPDATE event. A manual sync with Wi-Fi only set and Wi-Fi down emits an event whose error message mentions Wi-Fi. A normal full sync still emits an ALL event with a null error.

@@ -58,12 +58,19 @@
     }
 
     /**
-     * Result of one post sync: on success completed is true and the lists hold post ids, while on
-     * failure the default instance is sent with completed false, a null type and both lists empty.
+     * Result of one post sync: on success completed is true, error is null and the lists hold post
+     * ids, while on failure an event is sent with completed false, a null type, both lists empty
+     * and error holding the cause.
      */
     public static class SyncEvent {
         public SyncEventType type;
         public boolean completed;
+        /**
+         * Why the sync did not complete: the exception from fetching or saving posts, or an
+         * IllegalStateException naming the missing connection when a manual sync is skipped.
+         * Null on success.
+         */
+        public Throwable error;
         public List<Integer> newPostIds;
         public List<Integer> updatedPostIds;
 
@@ -113,6 +120,13 @@
             // nor Wi-Fi is connected; for example wifiOnly true with only mobile data gives true
             // || false, so it returns.
             if ((wifiOnly && !isWifiConnected) || (!isNetworkConnect && !isWifiConnected)) {
+                // Report the skip so a caller waiting after syncImmediately hears back instead of
+                // waiting for an event that never comes.
+                String reason = (wifiOnly && !isWifiConnected)
+                        ? "sync is set to Wi-Fi only and Wi-Fi is not connected"
+                        : "no network connection";
+                publishFailure("Manual sync skipped",
+                        new IllegalStateException("Manual sync skipped: " + reason));
                 return;
             }
         }
@@ -177,19 +191,26 @@
             authorsRepository.discoverAuthors()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(authors -> {
-                        authorsRepository.bulkSaveAuthors(authors);
-                    }, error -> {
-                        Timber.v("Could not fetch authors from API");
-                        Timber.v(error);
+                        // Save failures are caught here so they are not logged as fetch failures.
+                        try {
+                            authorsRepository.bulkSaveAuthors(authors);
+                        } catch (Exception saveError) {
+                            Timber.e(saveError, "Could not save downloaded authors");
+                        }
+                    }, error -> {
+                        Timber.e(error, "Could not fetch authors from API");
                     });
 
             tagsRepository.discoverTags()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(tags -> {
-                        tagsRepository.bulkSaveTags(tags);
-                    }, error -> {
-                        Timber.v("Could not fetch tags from API");
-                        Timber.v(error);
+                        try {
+                            tagsRepository.bulkSaveTags(tags);
+                        } catch (Exception saveError) {
+                            Timber.e(saveError, "Could not save downloaded tags");
+                        }
+                    }, error -> {
+                        Timber.e(error, "Could not fetch tags from API");
                     });
 
             postsRepository.discoverPosts()
@@ -199,22 +220,28 @@
                         // can read them from storage.
                         SyncEvent ev = new SyncEvent();
                         ev.type = SyncEventType.ALL;
-                        postsRepository.bulkSavePosts(posts);
+                        try {
+                            postsRepository.bulkSavePosts(posts);
+                        } catch (Exception saveError) {
+                            publishFailure("Could not save downloaded posts", saveError);
+                            return;
+                        }
                         for(Post post : posts) {
                             ev.newPostIds.add(post.getPostId());
                         }
                         ev.completed = true;
                         mObservableSubjectSyncEvent.onNext(ev);
                     }, error -> {
-                        Timber.v("Could not fetch posts from API");
-                        Timber.v(error);
-                        // Author and tag failures are only logged, but a post failure sends the
-                        // default event so listeners learn the sync did not complete.
-                        mObservableSubjectSyncEvent.onNext(new SyncEvent());
+                        // Author and tag failures are only logged, but a post failure sends a
+                        // failure event carrying the cause so listeners learn the sync did not
+                        // complete and why.
+                        publishFailure("Could not fetch posts from API", error);
                     });
 
         } catch (Exception ex) {
-
+            // A failure while starting the streams would otherwise leave listeners waiting for an
+            // event that never comes.
+            publishFailure("Error while performing full sync", ex);
         }
     }
 
@@ -227,20 +254,26 @@
             authorsRepository.discoverAuthors()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(authors -> {
-
-                        authorsRepository.bulkSaveAuthors(authors);
-                    }, error -> {
-                        Timber.v("Could not fetch authors from API");
-                        Timber.v(error);
+                        // Save failures are caught here so they are not logged as fetch failures.
+                        try {
+                            authorsRepository.bulkSaveAuthors(authors);
+                        } catch (Exception saveError) {
+                            Timber.e(saveError, "Could not save synced authors");
+                        }
+                    }, error -> {
+                        Timber.e(error, "Could not fetch authors from API");
                     });
 
             tagsRepository.discoverTags()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(tags -> {
-                        tagsRepository.bulkSaveTags(tags);
-                    }, error -> {
-                        Timber.v("Could not fetch tags from API");
-                        Timber.v(error);
+                        try {
+                            tagsRepository.bulkSaveTags(tags);
+                        } catch (Exception saveError) {
+                            Timber.e(saveError, "Could not save synced tags");
+                        }
+                    }, error -> {
+                        Timber.e(error, "Could not fetch tags from API");
                     });
 
             postsRepository.deltaSyncPosts(lastSync)
@@ -250,34 +283,49 @@
                         ev.type = SyncEventType.UPDATE;
                         // New and updated posts are saved the same way, but their ids go into
                         // separate lists so subscribers can tell additions from edits; a null or
-                        // empty list is skipped.
-                        if (postData.posts != null && postData.posts.size() > 0) {
-                            postsRepository.bulkSavePosts(postData.posts);
-                            for(Post post : postData.posts) {
-                                ev.newPostIds.add(post.getPostId());
+                        // empty list is skipped. A failed save sends one failure event instead of
+                        // an UPDATE event that lists only part of the change.
+                        try {
+                            if (postData.posts != null && postData.posts.size() > 0) {
+                                postsRepository.bulkSavePosts(postData.posts);
+                                for(Post post : postData.posts) {
+                                    ev.newPostIds.add(post.getPostId());
+                                }
                             }
-                        }
-                        if (postData.updates != null && postData.updates.size() > 0) {
-                            postsRepository.bulkSavePosts(postData.updates);
-                            for(Post post : postData.updates) {
-                                ev.updatedPostIds.add(post.getPostId());
+                            if (postData.updates != null && postData.updates.size() > 0) {
+                                postsRepository.bulkSavePosts(postData.updates);
+                                for(Post post : postData.updates) {
+                                    ev.updatedPostIds.add(post.getPostId());
+                                }
                             }
+                        } catch (Exception saveError) {
+                            publishFailure("Could not save synced posts", saveError);
+                            return;
                         }
                         // Completed is set even when both lists were empty, so a successful sync
                         // with no changes still sends an UPDATE event with no ids.
                         ev.completed = true;
                         mObservableSubjectSyncEvent.onNext(ev);
                     }, error -> {
-                        Timber.v("Could not fetch posts from API");
-                        Timber.v(error);
-                        mObservableSubjectSyncEvent.onNext(new SyncEvent());
+                        publishFailure("Could not fetch posts from API", error);
                     });
 
 
 
         } catch (Exception ex) {
-            Timber.d("Error while performing update sync: " + ex.getMessage());
-        }
+            publishFailure("Error while performing update sync", ex);
+        }
+    }
+
+    /**
+     * Logs a post sync that did not complete, with its cause, and sends a failure event carrying
+     * that cause, so subscribers always hear back and can tell why.
+     */
+    private static void publishFailure(String message, Throwable error) {
+        Timber.e(error, message);
+        SyncEvent ev = new SyncEvent();
+        ev.error = error;
+        mObservableSubjectSyncEvent.onNext(ev);
     }
 
     public static Observable<SyncEvent> getSyncEventObservable() {
